The type popup always opens on the first row of all three wheels. Someone who picked a type earlier and reopens the popup has to scroll back to it through every level, and confirming straight away replaces the choice with the first entry.

Callers should be able to call setCurrentTypes(first, second, third) after creating the popup and have it open on that choice, including when levels still have to load. Indices that do not exist fall back to the first row. While levels load, late third-level replies and scrolling an outdated second wheel must not crash or disturb the selection. Popups that never call it still open on the first rows.

The popup has no notion of a starting position. showFirstUI puts the first wheel on mCurrentFirst, which begins at 0. showSecondUI calls setCurrentItem(0) and sets mCurrentSecond to 0, and showThridUI does the same for the third wheel. The only thing that moves these indices away from 0 is a settling scroll, so every new popup starts at the top of the tree.

That matters because the popup is used for editing a choice as well as making one. CreateNewLessonActivity builds it with a context, itself as the filter and its mTypes list, and has no way to say where the wheels should stand. A user who reopens it to check a choice sees something else, and confirming without scrolling probably reports 0, 0, 0.

The caller needs to hand over a position, and the natural form is the three indices the filter is given on confirm, against the same tree. I considered matching by mTypeId instead, but the third level can consist of placeholders whose ids are all the same, so an id would not pin down a row there. Indices are also what the show methods already work with.

I make this a public method called after construction rather than another constructor argument. The existing constructor call keeps compiling and keeps its meaning, and the same method can move the wheels again later if a caller needs that.

The difficulty is that the position cannot always be applied at once. The second level hangs off the chosen first item and may need a request, and the third level hangs off the chosen second item and may need another. So the requested rows have to be remembered separately from the current ones. I keep mWantedFirst, mWantedSecond and mWantedThrid beside the current indices, and each show method reads its own when it draws. The current indices still describe only what is on display.

With that in place the method is short. It stores the three numbers, and if the first level is missing it returns, because the pending reply goes through showFirstUI anyway. Otherwise it calls showFirstUI and hands the resulting first item to initSecondData, which already knows how to use cached children or ask for them. No second loading path is needed.

Take a tree with four first-level items where item 2 has three cached children and its child 1 has five cached third-level entries, and a wish of 2, 1, 3. Today nothing accepts that wish, and the three show methods leave the wheels at 0, 0, 0. With the new method, showFirstUI takes 2, showSecondUI takes 1 from the three children, and showThridUI takes 3 from the five entries, all without waiting for the server.

A stored index can be out of date if the lists have changed. usableIndex returns the index only when the list holds it; otherwise it returns 0 and clears every wish. Clearing the lower ones matters: for 9, 1, 3 on the same four items, row 9 does not exist, so the popup falls back to item 0, and 1 and 3 would then point at children of an item nobody chose. The result is 0, 0, 0. A negative index takes the same route, and an empty list also gives 0, which is what the wheels use now.

The adapters need attention too. All three are built with 0 as the current item while the maximum and minimum text sizes follow it, so that argument probably decides which row is first drawn large. If I only changed setCurrentItem, the restored row could appear small and row 0 large. Each adapter therefore receives the same index as its wheel. How the base adapter uses that argument still has to be checked on a device.

The wish must not outlive the user's own decision. When the first wheel settles, the new item has different children, so the wishes are cleared before the cascade starts and the lower wheels begin at row 0 as they do today. Settling the second wheel clears them for the same reason. The third wheel redraws nothing below it, so it needs no such step. This assumes that setCurrentItem does not itself report a finished scroll, which is probably true but worth confirming.

Moving the first wheel from code makes an existing weakness easier to hit. The third-level reply calls showThridUI for whichever items are current when it arrives. Suppose a reply for the first child of item 0 comes in after the wheel has gone to item 2, whose mTypes is still empty. showThridUI then calls get(0) on an empty list, and the resulting IndexOutOfBoundsException is not covered by the JSONException catch. With isCurrentSecond, that reply is stored in its own item and draws nothing; item 2's own load draws its levels later.

The second wheel has the matching problem. While the children of the new first item are on their way, it still shows the previous rows, and settling it reads mTypes.get(mCurrentSecond) from a list that may be empty. I return early in that case, before the wishes are cleared, because a row of the wrong parent says nothing about what the user wants. The restored position then still applies when the real children arrive.

One limit remains. If the user confirms while a restored level is still loading, the indices are the committed ones, so the lower levels count as 0, whereas today scrolling the first wheel to an unloaded item leaves them at their old values until the reply. For a choice made earlier against the same list, the levels are already cached and the restore finishes inside the call, so I accept this.

Tests should pin down the cached case with 2, 1, 3 reporting exactly those indices on confirm, the out-of-range case giving 0, 0, 0, and a popup that never receives a position still starting at 0, 0, 0. A call made before the first level has arrived should end on the requested rows once all replies are in. Two ordering cases complete the set: a third-level reply for an item that is no longer current must leave the wheels alone, and settling the first wheel after a restore must put the second and third at row 0.

@@ -75,10 +75,16 @@
     
     private SelectTypesFilter mFilter;
     /**
-     * Indices of the chosen item on each wheel. They are set only when a scroll settles, and they
-     * are reset to 0 whenever a higher wheel is redrawn.
+     * Indices of the chosen item on each wheel. They are set when a scroll settles and when the
+     * wheel itself is drawn, and they are reset to 0 whenever a higher wheel is redrawn.
      */
     private int mCurrentFirst = 0,mCurrentSecond = 0 ,mCurrentThrid = 0;
+    /**
+     * Rows the wheels should be drawn on, as given to setCurrentTypes. Each one is read when its
+     * wheel is drawn, which may be after a reply from the server. They are 0 when nothing was
+     * asked for, and they go back to 0 when the user settles the first or second wheel.
+     */
+    private int mWantedFirst = 0,mWantedSecond = 0,mWantedThrid = 0;
 
     @SuppressLint("InflateParams")
 	public CreateTypePopwindow(Context context,SelectTypesFilter selectTypesFilter,ArrayList<TypeInfo> firstDatas) {
@@ -128,7 +134,7 @@
     
     /**
      * Loads the top level with parentid=0. On success it draws the first wheel and then loads the
-     * second level for the current first item, which is index 0 after showFirstUI. An empty result
+     * second level for the current first item, which showFirstUI has just chosen. An empty result
      * stops the cascade there.
      */
     private void initFirstData() {
@@ -192,8 +198,8 @@
     private void initSecondData(final TypeInfo typeInfo){
     	if(!isNull(typeInfo.mTypes)){
 			showSecondUI();
-			// showSecondUI has just reset mCurrentSecond to 0, so this loads the third level of
-			// the first child.
+			// showSecondUI has just set mCurrentSecond, to the wanted row or to 0, so this loads
+			// the third level of the child on display.
 			initThridData(typeInfo.mTypes.get(mCurrentSecond));
 			return;
 		}
@@ -314,8 +320,11 @@
 							// again.
 							if(isNull(typeInfo.mTypes))
 								typeInfo.mTypes = mNullDatas;
-							// Draws the third level of whichever first and second items are
-							// current when the reply arrives.
+							// Only the item on display may draw. For example, if the first wheel
+							// has moved to an item whose children are still loading, there is no
+							// second-level row to read yet, and that item's own load draws later.
+							if(!isCurrentSecond(typeInfo))
+								return;
 							showThridUI();
 						} catch (JSONException e) {
 							Util.toastMessage(mContext, e.toString());
@@ -326,10 +335,60 @@
     }
 
     /**
-     * A new first wheel invalidates both lower selections, so they are reset here.
+     * Moves the wheels to a choice made earlier, given as the three indices that the filter
+     * received. Levels that are not loaded yet are fetched as usual, and their wheels go to the
+     * wanted row when the reply arrives. An index that its list does not hold falls back to 0.
+     */
+    public void setCurrentTypes(int first,int second,int third){
+    	mWantedFirst = first;
+    	mWantedSecond = second;
+    	mWantedThrid = third;
+    	// The first level is still on its way. Its reply draws the wheels on the wanted rows.
+    	if(isNull(mFirstDatas))
+    		return;
+    	showFirstUI();
+    	initSecondData(mFirstDatas.get(mCurrentFirst));
+    }
+
+    /**
+     * Forgets the rows asked for, so that wheels drawn from now on start at row 0.
+     */
+    private void clearWantedTypes(){
+    	mWantedFirst = 0;
+    	mWantedSecond = 0;
+    	mWantedThrid = 0;
+    }
+
+    /**
+     * Returns the wanted index if the list holds it, and 0 otherwise. In the second case the
+     * wanted rows of the lower wheels are dropped too, because they were meant for the children of
+     * an item that is not there.
+     */
+    private int usableIndex(int wanted,ArrayList<TypeInfo> list){
+    	if(!isNull(list) && wanted >= 0 && wanted < list.size())
+    		return wanted;
+    	clearWantedTypes();
+    	return 0;
+    }
+
+    /**
+     * Tells whether this second-level item is the one chosen on the first two wheels. While the
+     * children of the current first item are still loading, no item is.
+     */
+    private boolean isCurrentSecond(TypeInfo typeInfo){
+    	ArrayList<TypeInfo> seconds = mFirstDatas.get(mCurrentFirst).mTypes;
+    	if(isNull(seconds) || mCurrentSecond >= seconds.size())
+    		return false;
+    	return seconds.get(mCurrentSecond) == typeInfo;
+    }
+
+    /**
+     * Draws the first wheel on its wanted row. A new first wheel invalidates both lower
+     * selections, so they are reset here.
      */
     private void showFirstUI() {
-        mYearAdapter = new CalendarTextAdapter(mContext, mFirstDatas,0,maxTextSize, minTextSize);
+        mCurrentFirst = usableIndex(mWantedFirst, mFirstDatas);
+        mYearAdapter = new CalendarTextAdapter(mContext, mFirstDatas,mCurrentFirst,maxTextSize, minTextSize);
         wvYear.setVisibleItems(5);
         wvYear.setViewAdapter(mYearAdapter);
         wvYear.setCurrentItem(mCurrentFirst);
@@ -338,25 +397,27 @@
     }
     
     private void showSecondUI(){
-    	// Lists the children of the current first item and always starts at row 0.
-    	mMonthAdapter = new CalendarTextAdapter(mContext, mFirstDatas.get(mCurrentFirst).mTypes,0, maxTextSize, minTextSize);
+    	// Lists the children of the current first item and starts at the wanted row, or at row 0.
+    	ArrayList<TypeInfo> seconds = mFirstDatas.get(mCurrentFirst).mTypes;
+    	mCurrentSecond = usableIndex(mWantedSecond, seconds);
+    	mMonthAdapter = new CalendarTextAdapter(mContext, seconds,mCurrentSecond, maxTextSize, minTextSize);
         wvMonth.setVisibleItems(5);
         wvMonth.setViewAdapter(mMonthAdapter);
-        wvMonth.setCurrentItem(0);
-        mCurrentSecond = 0;
+        wvMonth.setCurrentItem(mCurrentSecond);
         mCurrentThrid = 0;
     }
     
     private void showThridUI(){
     	// Requires the current second-level list to hold mCurrentSecond and that item's mTypes to
     	// be non-null.
-    	mDaydapter = new CalendarTextAdapter(mContext, mFirstDatas.get(mCurrentFirst).mTypes.get(mCurrentSecond).mTypes,0, maxTextSize, minTextSize);
+    	ArrayList<TypeInfo> thirds = mFirstDatas.get(mCurrentFirst).mTypes.get(mCurrentSecond).mTypes;
+    	mCurrentThrid = usableIndex(mWantedThrid, thirds);
+    	mDaydapter = new CalendarTextAdapter(mContext, thirds,mCurrentThrid, maxTextSize, minTextSize);
         wvDay.setVisibleItems(5);
         wvDay.setViewAdapter(mDaydapter);
         // An empty third level is given no current item.
-        if(mFirstDatas.get(mCurrentFirst).mTypes.get(mCurrentSecond).mTypes.size() > 0)
-        	wvDay.setCurrentItem(0);
-        mCurrentThrid = 0;
+        if(thirds.size() > 0)
+        	wvDay.setCurrentItem(mCurrentThrid);
     }
 
 	/**
@@ -377,7 +438,9 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				// Settling the first wheel commits its index and starts the cascade. The second
-				// level is loaded or reused, then the third level of its first child.
+				// level is loaded or reused, then the third level of its first child. Rows asked
+				// for earlier belong to another choice, so they no longer apply.
+				clearWantedTypes();
 				mCurrentFirst = wheel.getCurrentItem();
 				String currentText = (String) mYearAdapter.getItemText(wheel.getCurrentItem());
 				setTextviewSize(currentText, mYearAdapter);
@@ -399,8 +462,13 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
+				// Until the children of the current first item arrive, this wheel still shows the
+				// rows of another item, so there is nothing to commit.
+				if(isNull(mFirstDatas.get(mCurrentFirst).mTypes))
+					return;
 				// Commits the second index and loads the third level of the pair (mCurrentFirst,
-				// mCurrentSecond).
+				// mCurrentSecond), which then starts at row 0.
+				clearWantedTypes();
 				mCurrentSecond = wheel.getCurrentItem();
 				String currentText = (String) mMonthAdapter.getItemText(wheel.getCurrentItem());
 				setTextviewSize(currentText, mMonthAdapter);
